Reading the optional journals file can break the whole Springer import. A journal can have a publisher contributor with no name, or whose first name has no text. With no name at all, the constructor fails with an unchecked exception and the journals stream is left open. With an empty first name, a publisher element and institution with no name are built and attached to the journal. Such contributors should be skipped in favour of a later named publisher contributor, or the journal should simply get no publisher. The journals stream should always be closed, whether reading succeeds or fails.

In the constructor, `tryReadStoredJournals` runs when a journals source is given. For each journal it looks for the first contributor that is an institution with role "publisher". It builds the publisher's canonical name from `yc.getNames().get(0).getText()`. The comment above that call admits that every publisher contributor is expected to have at least one name. Nothing enforces this. If the names list is empty, `get(0)` throws an `IndexOutOfBoundsException`. The method catches only `YaddaException` and `IOException`, so that exception escapes the constructor. The pack creator builds the source directly, so the whole import stops on one bad journal record.

The stream is also at risk. `journalsAsStream.close()` sits inside the same try block, after the loop. So any exception from `read` or from the loop skips the close. That includes a `YaddaException`, which is caught and logged and then leaves the stream open.

The second case is quieter. The first name may exist but have null or blank text. Today a `YInstitution` is still created with a null-text canonical name, and the existing null check only skips the `institution.name` attribute. An id suffix is generated for that nameless institution. The publisher element gets a nameless default name, and the journal gets an ancestor pointing to it. So the parser receives publishers that carry no name at all.

My fix has two parts. First, a small private helper returns the text of the first name whose text is non-null and non-blank, or null if there is none. A null names list or null entries also count as "no name". The loop calls it before creating anything. If it returns null, the loop logs a warning with the journal id and moves on with `continue` instead of `break`. A later publisher contributor with a real name can then still be used. If none qualifies, `publisher` and `publisherInstitution` stay null, which is the existing "no publisher" path. That path already leaves the journal without an ancestor and stores the journal with nulls in the triple. Because the text is now known to be non-null, the `institution.name` attribute is always added, and its null check goes away. I also considered catching the runtime exception around the whole loop. But that would throw away every journal after the bad one, and the problem is local to one contributor.

Second, the close moves into a `finally` attached to the try that wraps `read`. It keeps the same inner try and catch that only logs the close failure, so a close error still does not discard journals already read. `journalsAsStream` is known to be non-null inside that outer `if`, so the finally needs no extra guard. The comments around the loop and the map insertion need updating. They must say that nameless publisher contributors are skipped, and that they lead to nulls in the triple when no named one follows.

Here are two examples. Take a journal whose only publisher contributor has an empty names list. Today the constructor throws `IndexOutOfBoundsException` and the stream stays open. With the change, a warning is logged and the journal is stored with a null publisher and institution. `PARSED_JOURNALS` is still set if the map is non-empty. Now take a journal with two publisher contributors. The first has a single name with null text, and the second has the name "Example Press". Today the first is taken and a nameless institution and publisher are built. With the change, the first is skipped and the second yields an institution named "Example Press" with the `institution.name` attribute. The publisher element's ids share one suffix as before.

One behaviour change is visible to callers. If a publisher's first name is blank but a later name of the same contributor has text, that later text is now used instead of a blank one. I think that is what the data means. Journals whose first publisher has a proper first name give exactly the same result as today.

A test should pin down four things. A journals file whose publisher contributor has no names must construct without throwing, and it must map that journal to a triple with null publisher and institution. A journal with a nameless publisher contributor followed by a named one must get the named publisher and an ancestor carrying that name. The stream must be closed when the reader throws `YaddaException`, which can be checked with an `InputStreamSource` whose stream records `close()`.

@@ -81,6 +81,23 @@
 	protected HashMap<String, Triple<YElement, YElement, YInstitution>> parsedIdsToJournalsWithContributorsAndInstitutionMap = new HashMap<String, Triple<YElement,YElement,YInstitution>>();
 	
     /**
+     * Returns the text of the first name of the contributor that is not empty, or null if it has none.
+     */
+    private static String firstNameText(YContributor contributor)
+    {
+	if (contributor.getNames() == null) {
+	    return null;
+	}
+	for (YName name : contributor.getNames())
+	{
+	    if (name != null && name.getText() != null && name.getText().trim().length() > 0) {
+		return name.getText();
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Reads journals from journals file and creates publisher elements and institutions for them
      */
     private void tryReadStoredJournals() 
@@ -109,19 +126,22 @@
 		    {
 			YElement publisher = null;
 			YInstitution publisherInstitution = null;
-			// Only the first contributor that is an institution with role "publisher" is used,
-			// because of the break below. A journal without one gets null for both publisher and
-			// institution.
+			// Only the first contributor that is an institution with role "publisher" and has a
+			// non-empty name is used, because of the break below. Publisher contributors without
+			// such a name are skipped. A journal without a usable one gets null for both publisher
+			// and institution.
 			for (YContributor yc: jour.getContributors())
 			{
 			    if (yc.isInstitution() && "publisher".equals(yc.getRole())) {
+				String publisherText = firstNameText(yc);
+				if (publisherText == null) {
+				    log.warn("Skipping publisher contributor without a name in journal " + jour.getId());
+				    continue;
+				}
 				publisherInstitution = new YInstitution();	
-				// Takes the contributor's first name, so a publisher contributor is expected to
-				// have at least one name.
-				YName publisherName = new YName().setLanguage(YLanguage.Undetermined).setText((yc.getNames().get(0).getText())).setType("canonical");
+				YName publisherName = new YName().setLanguage(YLanguage.Undetermined).setText(publisherText).setType("canonical");
 				publisherInstitution.addName(publisherName);
-				if (publisherName.getText()!= null)
-					publisherInstitution.addAttribute(new YAttribute("institution.name",publisherName.getText()));
+				publisherInstitution.addAttribute(new YAttribute("institution.name",publisherName.getText()));
 				// One suffix serves both ids, so the pair stays linked: suffix X gives
 				// "bwmeta1.institution.X" and "bwmeta1.element.X".
 				String idSuffix = idGenerator.generateIdSuffix(new AbstractNDA[]{publisherInstitution});
@@ -154,20 +174,23 @@
 			    str.addAncestor(newAnc);
 			}
 			// Keyed by journal id, so a repeated id replaces the earlier entry. Journals without a
-			// publisher are stored too, with nulls in the triple.
+			// publisher, or whose publisher contributors have no name, are stored too, with nulls
+			// in the triple.
 			parsedIdsToJournalsWithContributorsAndInstitutionMap.put(jour.getId(), new Triple<YElement, YElement, YInstitution>(jour, publisher, publisherInstitution));
 
 
 		    }
 		}
-		// A failure to close is only logged, and the journals already read are kept.
+	    } catch (YaddaException ex) {
+		LoggerFactory.getLogger(SpringerNewMetadataSource.class).error("Exception caught", ex);
+	    } finally {
+		// The stream is closed whether or not reading succeeded. A failure to close is only
+		// logged, and the journals already read are kept.
 		try {
 		    journalsAsStream.close();
 		} catch (IOException ex) {
 		    LoggerFactory.getLogger(SpringerNewMetadataSource.class).error("Exception caught", ex);
 		}
-	    } catch (YaddaException ex) {
-		LoggerFactory.getLogger(SpringerNewMetadataSource.class).error("Exception caught", ex);
 	    }
 	}	
     }
